The foreground tracker gives wrong answers. When one activity hands over to another, the pause of the first clears the flag before the next one resumes. For that short window `isAppForeground()` reports background even though the user never left the app. The push service relies on this flag to decide how to handle a message, so a push that lands mid-transition is treated as if the app were in the background.

The flag should only change when the app really goes to the background or comes back. Other code should also be able to subscribe to those two transitions. The existing listener list and `Listener` type are meant for this but do nothing today.

Today the class keeps one boolean, `foreground`, and two callbacks touch it. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, and each logs the new value. The comment in the pause callback already admits the flaw: between one activity's pause and the next one's resume, the flag reads false. That is how Android orders the callbacks. When activity A starts activity B, A is paused first and B is resumed afterwards, so there is always a gap with nothing resumed. Any reader that samples `isAppForeground()` in that gap gets false.

The push intent service does exactly that. It calls `ForegroundCallbacks.getInstance(getApplication()).isAppForeground()` and branches on the result, so a push that arrives while the user taps through screens is handled as a background push. The class also carries a `Handler`, a `CopyOnWriteArrayList<Listener>` and an empty `Listener` interface. None of them is used. They suggest the intended design was always a delayed, listener-based tracker, so I am finishing that design rather than inventing a new one.

The fix is to treat a pause as a tentative signal. On pause I mark `paused = true` and post a `Runnable` on the handler with a short delay, `CHECK_DELAY` of 500 ms. When it runs, it clears `foreground` only if the app is still paused and still marked foreground. A resume within that window sets `paused = false`, removes the pending check and keeps `foreground` true. An ordinary activity switch therefore never shows false. Pressing Home, or any other real exit, leaves nothing to cancel the check, so the flag drops half a second later.

I considered a counter of started or resumed activities instead of a timer. Counting onStart and onStop is a common alternative, but it changes which lifecycle events drive the state. The header explicitly says only resume and pause change state, and the existing field layout with a handler points to the timed approach. A counter also needs care with configuration changes, where an activity is destroyed and recreated. The delayed check handles that the same way it handles any pause followed by a resume: the check is cancelled. I keep resume and pause as the only state-changing callbacks and leave the others ignored.

The listener side follows from the same two transitions. I give `Listener` two methods, `onBecameForeground` and `onBecameBackground`, and add `addListener` and `removeListener` that work on the existing copy-on-write list. Iterating that list while a listener unregisters itself is safe, which is presumably why it was chosen. `onBecameBackground` fires from the delayed check once the flag actually drops. `onBecameForeground` fires from resume only when the flag was false just before, so an activity switch produces no spurious foreground event. The very first resume after launch also produces none, because `foreground` starts true. Adding methods to an interface would break any implementer. The interface is empty today and probably has no implementations, but that still has to be checked across the codebase.

Two details about threads matter. The handler is created as a field initializer, so today it binds to whatever thread constructs the instance. `FozokuApplication` calls `init(this)` from the application, which is probably the main thread, but `getInstance` could in principle construct it from the intent service's worker thread, which is not the main thread. Since the delayed check must run on the same thread as the lifecycle callbacks, I bind the handler to `Looper.getMainLooper()` and add that import. Also, `foreground` is written on the main thread and read from the push service's worker thread, so I make it volatile. `paused` and `check` are only touched on the main thread and stay plain fields. `firstLaunch` stays as it is.

Some edge cases. Two pauses in a row, for example with multi-window, cancel the earlier pending check before posting a new one, so at most one check is ever queued. The check sets `check = null` when it runs, so a later resume does not try to remove a stale runnable; removing it would be harmless anyway. If the check fires and the flag is already false, the `foreground && paused` guard stops it from notifying a second background event. There is one deliberate trade-off: for up to `CHECK_DELAY` after the user really leaves, `isAppForeground()` still returns true. That is the price of removing the false negatives, and for the push service a half-second lag is far less harmful than misclassifying pushes on every screen change.

Take an activity switch with pause at t=0 and the next resume at t=120 ms. Under the present lines the flag is false from 0 to 120 ms, and a push checked at t=50 sees false. Under the new lines the flag stays true throughout. The resume at 120 ms cancels the check scheduled for 500 ms, and no listener is called. Now take Home pressed at t=0 and the app reopened at t=3000 ms. Under the present lines the flag goes false at 0 and true at 3000, and no one is notified. Under the new lines the flag stays true until t=500, then the check sets it false and calls `onBecameBackground` on each listener. At t=3000 the resume sees that the flag was false, sets it true and calls `onBecameForeground`.

The file-level comment describes pause as simply clearing the flag, and the pause callback carries the comment about the false window. Both become wrong, so I rewrite them to describe the delayed check and the listeners. The field comment on `foreground` is still true, because it starts true, and I extend it to say why the field is volatile. The log lines keep their exact text, "App foreground Status>>" and "App Status>>". The background transition now logs from inside the check rather than at pause time.

A test should build on the existing base class, which resets the singleton through reflection on the `instance` field, so each case starts with a fresh tracker. The cases to cover are these. A pause followed by a resume before advancing the main looper past the delay leaves `isAppForeground()` true and calls no listener. A pause followed by advancing the looper beyond 500 ms makes it false and calls `onBecameBackground` exactly once. A resume after that restores true and calls `onBecameForeground` exactly once. A listener removed before a transition is not called. The first resume after a fresh init triggers no foreground callback.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide lifecycle observer that records whether an activity is currently resumed.
+ * Keeps one process-wide lifecycle observer that records whether the app is in the foreground.
  * init creates the single instance on its first call and registers it with the Application, so
  * later calls return the same object without registering it twice. getInstance goes through init.
- * Only resume and pause change state: resume sets the flag to true and pause sets it to false.
- * isAppForeground logs the flag and then returns it.
+ * Only resume and pause change state: resume sets the flag to true at once, while pause only
+ * schedules a check on the main thread that clears the flag if no activity has resumed within
+ * CHECK_DELAY milliseconds. Registered listeners hear about each switch between foreground and
+ * background. isAppForeground logs the flag and then returns it.
  */
 package com.sydevia.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renrenex.core.utils.Trace;
 
@@ -20,15 +23,20 @@
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
   public static final String TAG = "com.sydevia.app.ForegroundCallbacks";
 
+  private static final long CHECK_DELAY = 500;
+
   private static ForegroundCallbacks instance;
 
   /**
    * Starts true, so the app reports foreground before any activity has paused.
+   * Volatile because it is read from worker threads such as the push service.
    */
-  private boolean foreground = true;
+  private volatile boolean foreground = true;
+  private boolean paused = false;
   private boolean firstLaunch = true;
 
-  private Handler handler = new Handler();
+  private Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable check;
 
   private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
@@ -59,6 +67,14 @@
     return foreground;
   }
 
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     // ignored
@@ -71,16 +87,48 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    paused = false;
+    boolean wasBackground = !foreground;
     foreground = true;
+
+    if (check != null) {
+      handler.removeCallbacks(check);
+      check = null;
+    }
+
     Trace.d("App foreground Status>>" + foreground);
+
+    if (wasBackground) {
+      for (Listener listener : listeners) {
+        listener.onBecameForeground();
+      }
+    }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    // Between one activity's pause and the next one's resume, the flag reads false for a short
-    // time.
-    foreground = false;
-    Trace.d("App foreground Status>>" + foreground);
+    // Going to background is only confirmed after CHECK_DELAY, so the pause of one activity
+    // followed by the resume of the next never makes the flag read false.
+    paused = true;
+
+    if (check != null) {
+      handler.removeCallbacks(check);
+    }
+
+    check = new Runnable() {
+      @Override
+      public void run() {
+        check = null;
+        if (foreground && paused) {
+          foreground = false;
+          Trace.d("App foreground Status>>" + foreground);
+          for (Listener listener : listeners) {
+            listener.onBecameBackground();
+          }
+        }
+      }
+    };
+    handler.postDelayed(check, CHECK_DELAY);
   }
 
   @Override
@@ -99,5 +147,8 @@
   }
 
   public interface Listener {
+    void onBecameForeground();
+
+    void onBecameBackground();
   }
 }
